The weapon proficiency step of the character editor mixes up what the player chose and what race, class or background grants. A granted box that starts out ticked is recorded as the player's own choice, so the proficiency stays with the character after the grant is gone. Only boxes the player ticks should count as the player's choices, and only those should be handed over on save. Boxes should also follow a change of race, class or background: ticked while granted, chosen or covered by a ticked weapon type, and unticked otherwise.

The fault sits in how the checkbox listeners are used. In addRow the listener is attached first and setChecked(state) runs afterwards, where state is dependent || chosen. The listener calls prof.setUserChecked(isChecked) with no question about who caused the change. Every row that starts ticked therefore marks itself as chosen by the user, even when the only reason for the tick is a grant.

The type boxes have the same problem. Their listeners are already attached when setCheckBoxState calls box.setChecked(prof2), and prof2 is also true for a pure grant. The listener then sets the user flag on weaponTypeProfs.get(0) or get(1) and passes the state to the rows through updateChildren. The second half of that is wanted, because a granted type should cover its rows. The first half is the mistake.

Take a row that a class grants and the player never picked: dependent is true, chosen is false, so state is true. The box probably starts unticked from the layout, so setChecked(true) is a real change and the listener runs with true. The entry was built with a user flag of false and now holds true. With the new lines the same setChecked(true) happens while settingBoxes is true, the listener skips setUserChecked, and the flag stays false while the box is still ticked.

This matters beyond the screen. AddEditCharacterActivity calls getNewTypeProfs and getNewProfs to collect the new proficiencies, and these probably select entries by the user flag. A grant that has leaked into that flag is then handed over as a personal choice. After this change those two lists can be shorter than today for a character with grants, which is exactly the intended difference. I still have to check that whatever consumes them works out granted proficiencies by itself.

The obvious alternative is to record the choice in a click listener, since setChecked does not trigger one. I decide against it because Android also restores checkbox state after a view is recreated, and that restore goes through setChecked too. Today a restored tick reaches the checked-change listener and so reaches the user flag. With a click listener, a tick the player made before a rotation could come back on screen but be missing from the entry. A marker that is true only while this fragment moves the boxes leaves the restore path as it is.

Attaching the row listener after setChecked is the other small option. It would cure the first load of a row, but not the type boxes, whose listeners must run at load to reach the rows. It also does nothing for later changes made by code. The entries receive their CheckBox in the constructor, so setParentChecked and setDependentProf probably move the box themselves, and each such move would again look like a choice. So the marker has to cover those calls as well as the direct setChecked calls.

The marker needs care with nesting. Ticking a type box from code fires its listener, which calls updateChildren, which in turn shows every row. If an inner step simply cleared settingBoxes at its end, the outer step would continue unprotected. So showState and updateChildren each remember the earlier value and put it back. updateRaceClassBackgroundProfs is an outermost entry point called from other screens, so there a plain true at the start and false at the end is enough.

Once the user flag is honest, the displayed state has to be derived rather than left over. Today updateRaceClassBackgroundProfs only hands new granted flags to the entries, and its own comment says the boxes are not touched. I have it show the type boxes from granted or chosen, and then run updateChildren for both groups. The entries may already repaint their box on such a call; if so, setting the same state again is harmless, because setChecked only notifies on a real change.

For rows, one rule in updateChildren is enough: ticked when the type is ticked, when something grants the row, or when the player chose it. To find the box that belongs to an entry I tag the checkbox with its entry in addRow and look it up with findViewWithTag. Counting children of the layout would also work, but only as long as nothing else is ever placed in that layout. The tag needs no such assumption and no second list to keep in step.

Here is the follow-up to the first example. The player changes class and the grant disappears, with the type unticked. Under the present lines the entry gets a granted flag of false but keeps the false choice, so the row still counts as chosen. Under the new lines the parent state is false, getDependentProf gives false and isUserChecked gives false, so the box is unticked and nothing counts as chosen.

Unticking a type behaves sensibly too. Suppose the player chose one row, ticks the type, then unticks it. Both clicks arrive with settingBoxes false, so the type entry records them, while the row changes underneath do not count as choices. Afterwards the chosen row remains ticked and its neighbours fall back to unticked unless granted. Enabled state still comes from prof.isEnabled(), now read again after each parent or grant change. Characters already saved with a grant recorded as a choice are not repaired, since nothing tells the two apart any more.

A test should build the step for a character with one granted row and no choices, and expect a ticked box but an empty result from getNewProfs. The same goes for a granted type and getNewTypeProfs. It should then remove the grant, call updateRaceClassBackgroundProfs and expect the box to be unticked. Finally, it should tick and untick a type around one chosen row and expect only that row to come back, and it should confirm that a real click on a row or type is still recorded.

@@ -52,6 +52,12 @@
     private List<ProfWithDependents> simpleProfs, martialProfs;
 
     /**
+     * True while this fragment changes boxes itself, so that the listeners do not record such a
+     * change as a choice made by the user.
+     */
+    private boolean settingBoxes = false;
+
+    /**
      * Index 0 is the simple type and index 1 the martial type, because setCheckBoxState appends
      * them in that order; the type listeners depend on these positions.
      */
@@ -100,17 +106,17 @@
         simple.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs only when the state changes; the entry at index 0 exists by then because
-                // setCheckBoxState adds it before it calls setChecked.
-                weaponTypeProfs.get(0).setUserChecked(isChecked);
-                updateChildren(simpleProfs, isChecked);
+                // Runs only when the state changes. A granted type must reach its rows as well,
+                // but only a change from outside this fragment's own code is the user's choice.
+                if(!settingBoxes) weaponTypeProfs.get(0).setUserChecked(isChecked);
+                updateChildren(simpleProfs, simpleLayout, isChecked);
             }
         });
         martial.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                weaponTypeProfs.get(1).setUserChecked(isChecked);
-                updateChildren(martialProfs, isChecked);
+                if(!settingBoxes) weaponTypeProfs.get(1).setUserChecked(isChecked);
+                updateChildren(martialProfs, martialLayout, isChecked);
             }
         });
 
@@ -118,7 +124,7 @@
         setCheckBoxState(simple, 1);
         // Simple must be set before martial so their entries land at indexes 0 and 1; the
         // listeners are already attached, so a box that becomes checked here also updates its
-        // entry and its child rows.
+        // child rows.
         setCheckBoxState(martial, 2);
 
         return rootView;
@@ -203,16 +209,36 @@
         // Example: granted by a class but not chosen by the user gives true, so the box appears
         // checked.
         boolean prof2 = dependentProf || userProf;
-        box.setChecked(prof2);
+        showState(box, prof, prof2);
+    }
+
+    /**
+     * Shows the given state in the box without recording it as the user's choice. The previous
+     * value of settingBoxes is put back because calls can be nested through the type listeners.
+     */
+    private void showState(CheckBox box, ProfWithDependents prof, boolean state) {
+        boolean outer = settingBoxes;
+        settingBoxes = true;
+        box.setChecked(state);
         box.setEnabled(prof.isEnabled());
-    }
-
-    /**
-     * Sets only the parent flag on each row entry; the row checkboxes themselves are not changed
-     * here.
-     */
-    private void updateChildren(List<ProfWithDependents> profs, boolean parentState) {
-        for(int i = 0; i < profs.size(); i++) profs.get(i).setParentChecked(parentState);
+        settingBoxes = outer;
+    }
+
+    /**
+     * Sets the parent flag on each row entry and shows the row as checked if its type is checked,
+     * something grants it or the user chose it. The user flags are left alone.
+     */
+    private void updateChildren(List<ProfWithDependents> profs, LinearLayout layout, boolean parentState) {
+        boolean outer = settingBoxes;
+        settingBoxes = true;
+        for(int i = 0; i < profs.size(); i++) {
+            ProfWithDependents prof = profs.get(i);
+            prof.setParentChecked(parentState);
+            // addRow tags every row checkbox with its entry
+            CheckBox box = (CheckBox) layout.findViewWithTag(prof);
+            showState(box, prof, parentState || getDependentProf(prof.getId()) || prof.isUserChecked());
+        }
+        settingBoxes = outer;
     }
 
     /**
@@ -231,24 +257,26 @@
         boolean chosen = playerCharacter.isWeaponProficient(weapon.getId());
         final ProfWithDependents prof = new ProfWithDependents(weapon.getId(), weapon.getName(), name, chosen, false, dependent);
         list.add(prof);
-        // Attached before setChecked below, so a row that starts checked also runs this listener
-        // once with true.
+        // Lets updateChildren find the box that belongs to an entry
+        name.setTag(prof);
+        // A row that starts checked also runs this listener, but showState keeps that from being
+        // taken for the user's choice.
         name.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prof.setUserChecked(isChecked);
+                if(!settingBoxes) prof.setUserChecked(isChecked);
             }
         });
         boolean state = dependent || chosen;
-        name.setChecked(state);
-        name.setEnabled(prof.isEnabled());
-    }
-
-    /**
-     * Refreshes only the granted flag of every row and type entry; the checked and enabled state
-     * of the boxes is not touched here.
+        showState(name, prof, state);
+    }
+
+    /**
+     * Refreshes the granted flag of every row and type entry and then shows the result in the
+     * boxes; the user's own choices are not touched here.
      */
     public void updateRaceClassBackgroundProfs() {
+        settingBoxes = true;
         for(int i = 0; i < simpleProfs.size(); i++) {
             ProfWithDependents prof = simpleProfs.get(i);
             prof.setDependentProf(getDependentProf(prof.getId()));
@@ -259,8 +287,15 @@
         }
         for(int i = 0; i < weaponTypeProfs.size(); i++) {
             ProfWithDependents prof = weaponTypeProfs.get(i);
-            prof.setDependentProf(getDependentTypeProf(prof.getId()));
-        }
+            boolean dependent = getDependentTypeProf(prof.getId());
+            prof.setDependentProf(dependent);
+            showState(i == 0 ? simple : martial, prof, dependent || prof.isUserChecked());
+        }
+        // The type boxes are settled by now. Their listeners run only on a change, so the rows
+        // are always updated here as well.
+        updateChildren(simpleProfs, simpleLayout, simple.isChecked());
+        updateChildren(martialProfs, martialLayout, martial.isChecked());
+        settingBoxes = false;
     }
 
     @Override
